Tapping the call row on a group member's profile always jumps straight to the dialer. There is no way to text the member or copy their number. The check also relies on whatever text the phone field happens to show. An empty phone from the server lets the dialer open with no number. A tap before the profile has loaded reads whatever the layout shows.

The call row should offer three choices: call, send a text message, or copy the number. It should only offer them once a real number is known. Before the profile has loaded, it should behave like the QR and message buttons.

Right now the ll_call case in onClick reads tv_account's text back, trims it, and rejects only the literal "未设置". Anything else goes into an ACTION_DIAL intent with "tel:" in front. That makes the TextView the only record of the member's number. The user-info reply writes userRela.phone into tv_account and keeps it nowhere else.

Two weaknesses follow. First, the number is only ever dialled. On a group profile a member often wants to send a quick text or paste the number somewhere else, and today that means retyping it from the screen. Second, the check is looser than it looks. If the server sends a null or empty phone, setText leaves the field empty. The trimmed text is then "", which is not "未设置", so the dialer opens with a bare "tel:". If the user taps before the reply arrives, the code reads whatever the layout put in tv_account and treats that as a number.

What I want is a small choice list on tap: call, text or copy. It should work from a number the activity actually holds, not from display text. I will keep the trimmed phone in a new phoneNumber field, set next to the existing tv_account.setText(userRela.phone) in onRequestSuccess. The TextView goes on showing exactly what it shows today, so nothing visible changes there. A null phone stays null rather than being trimmed, so nothing throws inside that try block.

A single hasPhoneNumber check decides whether options are offered. It requires a non-empty phoneNumber that is not "未设置". This keeps today's rule about the placeholder text and adds the empty and null cases the current code lets through. The existing toast "他还未设置电话号码!" stays the answer when there is no usable number.

For the not-yet-loaded case, the QR and message buttons already have a pattern. When user is null they show "还未查询用户的详细信息,请稍后!" and call loadUserInfoData() again. The call row should do the same, because its number comes from the same reply that builds user. So ll_call checks user == null first, then hasPhoneNumber, then opens the options. I considered checking only phoneNumber. That would wrongly tell someone the member has no number when the reply simply has not arrived yet. Tying the not-loaded state to user matches the other two buttons.

The options themselves go into an AlertDialog built with setItems. Its title is the number, and it has a cancel button. The file already builds a custom Dialog for adding a friend, but that dialog needs its own layout. A plain item list needs none, and AlertDialog is part of the platform. The choice handler is a DialogInterface.OnClickListener written with its full name. The activity already imports View.OnClickListener under the short name, and the two would clash otherwise. The item positions are named as private constants so the switch reads clearly and stays in step with the label array.

Dialling keeps exactly the intent the current code builds: action "android.intent.action.DIAL" and data "tel:" plus the number. It still only fills in the dialer and does not place the call. Texting uses Intent.ACTION_SENDTO with an "smsto:" URI, which opens a messaging app with the recipient filled in. Some devices have no messaging app, and startActivity would then throw. So I check resolveActivity against the package manager first and show a short toast when nothing can handle it. I am leaving dialling unguarded, as it is today, because that behaviour is not what this change is about.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short toast then confirms the copy. This needs the android.content clipboard classes, which probably match the app's minimum SDK, since the rest of the code already uses fairly modern APIs. That is worth confirming against the build settings.

Here is a member whose reply carries phone "13800000000". Today a tap opens the dialer with "tel:13800000000". With the change, a tap shows a list titled "13800000000". Choosing the first entry produces that same dialer intent. The second opens a text message to that number, and the third puts "13800000000" on the clipboard.

Here is a member whose reply carries an empty phone. Today the trimmed text is "", the check passes, and the dialer opens with "tel:". With the change, phoneNumber is "", hasPhoneNumber is false, and the user sees "他还未设置电话号码!". A member whose phone is "未设置" gets that same toast both before and after. A tap before any reply now shows the loading toast and starts a fresh request, just as the QR row does.

Several comments need updating. The class header says the User serves the QR and message buttons, and it should now name the call button and its choices. The comment in onRequestSuccess says the shown number is what the call button reads back, and that is no longer true. The comment in onRequestFailure says only the QR and message clicks ask again, and the call click now does too. The imports grow by AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. Nothing else in the class depends on the phoneText local that disappears from the ll_call case.

Edge cases are limited. phoneNumber is written only from the main-thread reply callback and read only from clicks, so there is no threading concern. A second reply, after a retry, simply overwrites it. If the user taps twice before the list has opened, a second list can stack on top. That is harmless.

A test should pin down the following. A null, empty, whitespace-only or "未设置" phone yields the no-number toast and no dialog. A null user yields the loading toast and a new request. A valid number yields a three-item list whose first entry builds the same DIAL intent as before. The text entry builds ACTION_SENDTO with "smsto:" and the number, and the copy entry leaves exactly the trimmed number on the primary clip.

@@ -1,15 +1,21 @@
 /*
  * Profile screen for one group member. It reads a serialized GroupMembers.GroupMember extra and
  * shows its picture, shortened id and nicknames. It then posts a user-info request, and the reply
- * fills sex and phone and builds the User that the QR and message buttons need. The add-friend
+ * fills sex and phone and builds the User that the QR, call and message buttons need. The call
+ * button lists dialling, texting and copying the number. The add-friend
  * flow goes from addFriend, which builds a confirmation dialog, to the confirm click, which sends
  * the contact request on a worker thread. The worker reports back through mhandler on the main
  * thread.
  */
 package com.dorderex.communicate.activity.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +108,17 @@
 	private String addFriendName;  //添加好友的环信id
 	private ProgressDialog addFrindDialog;
 	private String newNickName;
+	/**
+	 * The member's phone number from the user-info reply, trimmed; null until that reply is parsed
+	 * or when the reply carries none. The call button's options all act on this value.
+	 */
+	private String phoneNumber;
+	/**
+	 * Positions of the entries in the call button's option list.
+	 */
+	private static final int PHONE_OPTION_DIAL = 0;
+	private static final int PHONE_OPTION_SMS = 1;
+	private static final int PHONE_OPTION_COPY = 2;
 
 
 	/**
@@ -219,7 +236,9 @@
 					else
 						tv_sex.setText("女");
 
-					// The phone number shown here is what the call button later reads back.
+					// The phone number shown here is also kept, trimmed, for the call button's
+					// options.
+					phoneNumber = userRela.phone == null ? null : userRela.phone.trim();
 					tv_account.setText(userRela.phone);
 				} catch (Exception e) {
 				}
@@ -230,7 +249,7 @@
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 			if (updateDialog != null)
 				updateDialog.dismiss();
-			// A failed request leaves user null, so the QR and message clicks will ask again.
+			// A failed request leaves user null, so the QR, call and message clicks will ask again.
 			ToastUtil.showLong(mContext, "您当前网络不稳定,获取群组个人信息失败,请稍后再试!");
 		}
 	}
@@ -309,15 +328,13 @@
 			break;
 			
 		case R.id.ll_call:
-			// The text read is the phone number set by the user-info reply, unless it equals the
-			// literal "未设置". ACTION_DIAL only opens the dialer with the number filled in; it does
-			// not place the call.
-			String phoneText = tv_account.getText().toString().trim();
-			if(phoneText != null && !phoneText.equals("未设置")){
-				intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:" + phoneText));
-				startActivity(intent);
+			// The number comes from the user-info reply. Before that reply has been parsed there is
+			// nothing to offer yet, so the request is made again, as for the QR and message buttons.
+			if(user == null){
+				ToastUtil.showShort(mContext, "还未查询用户的详细信息,请稍后!");
+				loadUserInfoData();
+			}else if(hasPhoneNumber()){
+				showPhoneOptions();
 			}else{
 				ToastUtil.showShort(mContext, "他还未设置电话号码!");
 			}			
@@ -405,6 +422,74 @@
 
 
 	/**
+	 * A number is usable when the reply gave one that is neither empty nor the literal "未设置".
+	 */
+	private boolean hasPhoneNumber() {
+		return !TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("未设置");
+	}
+
+	/**
+	 * Lists what can be done with the member's number: dial it, text it or copy it. Choosing an
+	 * entry closes the list and runs that action at once.
+	 */
+	private void showPhoneOptions() {
+		final String[] options = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this)
+				.setTitle(phoneNumber)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_OPTION_DIAL:
+							dialPhone();
+							break;
+						case PHONE_OPTION_SMS:
+							sendSms();
+							break;
+						case PHONE_OPTION_COPY:
+							copyPhone();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+	 */
+	private void dialPhone() {
+		intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a messaging app with the number as recipient; devices without one get a toast instead.
+	 */
+	private void sendSms() {
+		intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.showShort(mContext, "未找到可以发送短信的应用");
+		}
+	}
+
+	/**
+	 * Puts the trimmed number on the clipboard as plain text.
+	 */
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		ToastUtil.showShort(mContext, "号码已复制");
+	}
+
+	/**
 	 * Closes the screen, the same as the back button.
 	 */
 	public void close(View view) {
